The photo picker grid always ends with an add tile, however many photos are already chosen. Screens that accept only a fixed number of photos have no way to stop the user from asking for more from the grid itself. Each one has to reject extra picks after the fact, and it cannot easily tell how many picks are still allowed. The adapter should accept an optional maximum photo count. Once that many photos are in the list, the add tile should disappear, and it should come back when a photo is deleted. Callers should be able to ask how many photos may still be added. With no limit set, the grid should behave exactly as it does today.

Today the adapter's shape is fixed. getCount returns the list size plus one, so there is always exactly one more position than there are photos. getItemViewType marks a position as a photo when the list is non-null, non-empty and the position is not equal to the list size; every other position is the add tile. getItem uses the same three-part condition to decide between returning a photo and returning null. So the add tile is always present at position size(), whether the list holds one photo or fifty.

That is the gap. A publishing screen usually caps the number of attached images, and the adapter gives it no way to express that. The only place the limit can live today is inside onAddPhotoClicked, where the screen must count the photos itself and refuse. The tile still invites a tap that will be turned down. Nothing in the adapter tells the screen how many more photos it may ask the picker for.

I want the limit to be adapter state, because the adapter is what decides whether the add tile exists. I will add a maxPhotoCount field, where 0 means no limit, and make it the default. When no limit is set, every existing code path produces the same counts and view types as before. The screen that builds this adapter never sets a limit, so it keeps today's behaviour until it opts in.

The setter clamps negative values to 0, so any non-positive value reads as unlimited. An exception would be a harsher answer to a value that plainly means no cap. Setting the limit only stores it and does not call notifyDataSetChanged. This matches setmDataList, whose comment already says the grid updates only after notifyDataSetChanged or another layout pass, and I will say so in the setter's comment. A caller sets the limit once, usually before the adapter is attached, so triggering a refresh there would only surprise it.

The core of the change is one definition of which positions are photos. Right now the three-part condition is copied in getItem, in getView and in getItemViewType. It is correct only because the add tile always sits at exactly position size(). Once the tile can be missing, "position != size()" no longer tells us much on its own. I will add a private getPhotoCount that treats a null list as 0, and a private isPhotoPosition that is true for 0 <= position < getPhotoCount(). All three places will use isPhotoPosition. getView does not strictly need it, because its photo branch is reached only for photo positions. Still, keeping one definition means the three methods cannot drift apart again.

Whether the tile shows is expressed through getRemainingPhotoCount. With no limit it returns Integer.MAX_VALUE; otherwise it returns max(0, maxPhotoCount - getPhotoCount()). I picked Integer.MAX_VALUE over a sentinel like -1 so that a caller can write "remaining > 0" or pass the number to a picker as a selection cap without a special case. isAddTileShown is simply "remaining > 0", and getCount becomes the photo count plus one only when that holds. I make both public. The screen's onAddPhotoClicked is the natural consumer of the remaining count, and a screen may want to show or hide a hint to match the tile.

Here is a concrete case. With three photos and no limit, the present getCount gives 3 + 1 = 4 and position 3 is the add tile. The new getCount gives getPhotoCount() = 3, remaining is Integer.MAX_VALUE so the tile shows, and the total is again 4, with position 3 still the add tile. With nine photos and a limit of 9, the present code gives 10 positions and an add tile at 9. The new code finds remaining = 0, so getCount is 9 and positions 0 to 8 are all photos.

Deleting is the reverse path, and it needs nothing new from the adapter. The delete button still reports its position through PhotoClickListener to dataChangedListener. The screen probably removes the item from its list, passes it in again through setmDataList and refreshes. With eight photos and a limit of 9, getCount is then 9 and position 8 is the add tile again. The tile reappears with no extra bookkeeping, because everything is computed from the current list each time.

A list longer than the limit needs a decision. It can happen if the screen restores saved photos or sets a smaller limit after the fact. I will not truncate: hiding photos the user already chose would be worse than exceeding the cap. With ten photos and a limit of 9, remaining clamps to 0, the add tile is left out, and getCount is 10 with every position a photo. The setter's comment documents this.

View types need care, because the AdapterView recycles views by type. getViewTypeCount stays 2, itemTypeAdd stays 0 and itemTypePhoto stays 1. When the tile is hidden, type 0 simply never occurs, which the recycler handles without trouble. When no limit is set, getItemViewType returns the same values as before. For 0 <= position < size it returns photo, and for position == size it returns add, which is what the old condition produced. The empty and null list cases both give a single position, 0, of type add.

getItem changes only for positions that are not valid. Before, a position past size() fell through to photoList.get and would throw. Now it returns null, the same as the add tile. No valid position changes its result: photos still come back for 0 to size() - 1 and null for the add tile.

The bind code in getView keeps its structure. The holder tagging, the add tile's fresh AddPhotoClickListener, the delete listener and the Fresco request with resizeOptions and auto-rotate are unchanged. Only the guard around the image request becomes isPhotoPosition. The comment there, saying the photo index equals the position because photos come before the add tile, stays true. The add branch cannot be reached when the grid is full, since no position of type add exists then, so AddPhotoClickListener needs no guard of its own.

Some comments become false and have to be fixed. The class header says a single add tile always follows the photos; it should now say this holds unless the limit is reached. The getCount comment claims the tile always adds one; I will keep its two examples and add the limited case, where three photos with a limit of 3 give 3. The getItemViewType comment gets the same note. The Chinese comments on getViewTypeCount and getItemViewType still describe those methods correctly, so they stay.

A test should pin down several cases. With the default limit, getCount is size + 1 for null, empty and three-item lists, and getItemViewType matches the old values at every position. With a limit of 3 and three photos, getCount is 3, every position is type photo, getRemainingPhotoCount is 0 and isAddTileShown is false. Reducing that list to two photos gives a count of 3 with type add at position 2 and a remaining count of 1. A negative limit reports getMaxPhotoCount as 0 and behaves as unlimited. An over-full list of four photos with a limit of 3 gives a count of 4 and no add tile.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo picker AdapterView in which the chosen photos come first and a single add tile
- * comes after them. getItemViewType separates the two kinds, and getView reuses or inflates a
- * tagged holder for each. Photo tiles load their file through Fresco at a reduced size, and their
+ * Backs a photo picker AdapterView in which the chosen photos come first and, unless an optional
+ * maximum photo count has been reached, a single add tile comes after them. getItemViewType
+ * separates the two kinds, and getView reuses or inflates a tagged holder for each. Photo tiles
+ * load their file through Fresco at a reduced size, and their
  * delete buttons report the position through PhotoClickListener to dataChangedListener. The add
  * tile reports through AddPhotoClickListener to photoPickerListener.
  */
@@ -35,6 +36,11 @@
     private final int itemTypePhoto = 1;
     private List<PhotoItem> photoList;
     /**
+     * The most photos the picker accepts; 0 means no limit. Once the list holds this many photos
+     * the add tile is left out, so the user cannot ask for more from the grid.
+     */
+    private int maxPhotoCount = 0;
+    /**
      * Each field holds the holder of the view being built in the current getView call and is
      * replaced on every call.
      */
@@ -72,6 +78,40 @@
     }
 
     /**
+     * Sets the most photos the picker accepts. 0 or a negative value removes the limit. Like
+     * setmDataList, this only stores the value; the grid updates after notifyDataSetChanged or
+     * another layout pass. A list longer than the limit is shown in full, without the add tile.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    /**
+     * The limit set by setMaxPhotoCount; 0 when there is none.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached: Integer.MAX_VALUE when there
+     * is no limit, and 0 when the list already holds the limit or more.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Whether the add tile is part of the grid, which is so unless a limit is set and reached.
+     */
+    public boolean isAddTileShown() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
      * Only replaces the list; the grid updates after notifyDataSetChanged or another layout pass.
      */
     public void setmDataList(List<PhotoItem> photoList) {
@@ -80,18 +120,20 @@
 
     @Override
     public int getCount() {
-        // The add tile always adds one: a null list gives 1 and three photos give 4.
-        int extra = 0;
-        if (photoList != null) {
-            extra = photoList.size();
-        }
-        return extra + 1;
+        // The add tile adds one unless the limit is reached: a null list gives 1, three photos
+        // give 4, and three photos with a limit of 3 give 3.
+        int count = getPhotoCount();
+        if (isAddTileShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the add tile at position size() and for an empty or null list.
-        if (photoList != null && photoList.size() > 0 && position != photoList.size()) {
+        // Returns null for the add tile at position size(), for an empty or null list and for
+        // positions past the end.
+        if (isPhotoPosition(position)) {
             return photoList.get(position);
         }
         return null;
@@ -142,7 +184,7 @@
             // The position is captured now and passed to dataChangedListener when delete is
             // clicked.
             photoHolder.deleteButton.setOnClickListener(new PhotoClickListener(this, position));
-            if (photoList != null && photoList.size() > 0 && position != photoList.size()) {
+            if (isPhotoPosition(position)) {
                 // Loads the local file by path, decoded at the 50dp size and rotated according to
                 // its EXIF orientation.
                 com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(photo.getPath())))
@@ -173,14 +215,30 @@
     @Override
     public int getItemViewType(int position) {
         // With three photos, positions 0 to 2 are photos and 3 is the add tile; with no photos,
-        // the only position, 0, is the add tile.
-        if (photoList != null && photoList.size() > 0 && position != photoList.size()) {
+        // the only position, 0, is the add tile. With three photos and a limit of 3, positions 0
+        // to 2 are photos and there is no add tile.
+        if (isPhotoPosition(position)) {
             return itemTypePhoto;
         } else {
             return itemTypeAdd;
         }
     }
 
+    /**
+     * The number of chosen photos; 0 for a null list.
+     */
+    private int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Whether the position holds a photo rather than the add tile. Photos fill positions 0 to
+     * getPhotoCount() - 1, and the add tile, when shown, follows them.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
     private static class PhotoHolder {
         SimpleDraweeView avatar;
         ImageView deleteButton;
